The persona rename sheet says nothing about the name's length limit until the user has already gone past it. At that point the error appears and the rename button turns off, and the user has to guess how many characters to delete. Show the current length against the maximum, such as "14/16", under the name field at all times, starting from the empty field. The count must agree with the limit check and stand out when the name is too long. Limits, error text and saving stay as they are, and EditSection callers that supply no limit see no count.

The limit on a persona name is enforced in validateInput, which compares newText.length with maxLength and stores the result in the limit flag. The same function then picks the symbol-limit label or an empty string as the error text. About the name's state, EditSection receives only the text, the flag and the message, so all it can render is "fine" or "too long". Nothing on the sheet tells the user how close they are to the limit, or how far past it they have gone.

Two names show the gap. "Weekend traveler" has 16 chars, so with maxLength 16 the strict comparison leaves the flag false and the field looks the same as it would for a 3-char name. "Weekend traveller" has 17 chars, so the flag becomes true and the error appears without warning. With the counter, the first name reads "16/16" in the normal weight and the second reads "17/16" in bold. The flag and the error text come out the same as today for both names.

The counter needs two inputs, the text and the limit. EditSection already has the text, and the content composable has the limit as maxTextLength, so passing that one value down is enough. I don't want a second copy of the number inside EditSection, because a later change to the limit could then leave the counter showing the old maximum.

EditSection is public, so other code may call it. I put the new maxLength parameter last and give it a null default, which keeps both positional and named calls compiling. Null means that no counter is rendered, so a caller that knows nothing about a limit sees the field alone. A numeric default such as 16 would be worse, since it would put a count on screens that may enforce a different limit or none.

The count must also be measured in the same way as the check. Today the measure is written inline as newText.length. If the counter had its own expression, someone could later switch one of them to code points and forget the other, and the sheet would then show "16/16" next to an error. I therefore move the measure into a small nameLength function that both validateInput and the counter label call. It still returns text.length, so the result of the comparison does not change for any input.

That measure has a consequence that users can now see. An emoji outside the basic plane takes two UTF-16 chars, so a field holding one such emoji shows "2/16". This may look odd, but it is what the limit already charges for that emoji, and a counter that said 1 would contradict the check. Whether the limit should count user-visible characters is a separate question, and it probably depends on what the receiving side accepts, so I leave it alone.

I considered stopping input at the limit instead, by cutting the text in the change callback. That would make the symbol-limit label unreachable and would silently drop the end of a pasted name. Letting the user go over and showing "21/16" is kinder, because they can see that five characters have to go and choose which ones. I also considered adding the number to the error message, but that label comes ready-made from editScreenData, and the number would still appear only after the limit is passed.

The counter doesn't need any state. It is a pure function of the text and the limit, and EditSection recomposes with the new text on each edit anyway. The header comment says that the text is kept with rememberSaveable, so a counter computed from it is also right after the sheet is restored, with nothing extra to save. The header should mention the counter, since it describes what the sheet shows and which states it relies on.

For the layout, EditSection currently wraps the field in a Box aligned to TopStart. A second child in that Box would be drawn over the field, so the container becomes a Column with start alignment and the same two paddings. With the field as its only child, the Column places it at the top start just as the Box does. The counter goes below the field, aligned to the end of the Column, and so it probably lands under the field's own error message when there is one. The section grows by one caption line plus a small gap, which is the only layout change on the rename sheet.

To make the over-limit count stand out, I use a bold weight and keep the navy colour. The field already receives isError for its error look, and I would rather not introduce a new error colour here without knowing which one CustomTextField uses. Weight also works for people who don't distinguish colours well. When the name is within the limit I pass null as the weight, so the caption style decides. The bold weight follows the isLimitExceeded value that EditSection is given, which keeps it in step with the field's error state.

Blank input deserves a thought. An empty field shows "0/16", which introduces the limit before any typing. Three spaces show "3/16" while the rename button stays disabled, because the button also requires a non-blank name. That is consistent: the counter reports length only and does not claim that the name can be saved. The label itself is just digits and a slash, so it needs no translated string from editScreenData.

Tests should pin down the boundary as the user sees it. On the full sheet, the empty field shows "0/16", 16 chars show "16/16" with no error and an enabled button, and 17 chars show "17/16" together with the error label and a disabled button. Deleting one char from the 17-char name should bring back "16/16" and clear the error. One more test should render EditSection without a limit and check that no counter node exists, since that is the promise made to other callers.

@@ -1,5 +1,6 @@
 /*
- * Shows a persona's icon and labels above a name field and a rename button. Each edit goes from
+ * Shows a persona's icon and labels above a name field, a length counter and a rename button. The
+ * counter is computed from the current text and the limit, so it has no state. Each edit goes from
  * the field's callback into onNameChanged, which stores the text and then runs validateInput to
  * set the over-limit flag and the error text. The composable reads those three states back when it
  * recomposes. The text and the limit flag are kept with rememberSaveable, while the error text
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme2.ColorPalette
 import app.theme2.SpacingTokens
@@ -86,7 +88,10 @@
             text = text,
             onValueChange = onValueChange,
             isLimitExceeded = isLimitExceeded,
-            errorMessage = getErrorMessage(errorTextState)
+            errorMessage = getErrorMessage(errorTextState),
+            // The counter gets the same limit that onNameChanged validates against, so the two
+            // cannot show different maximums.
+            maxLength = maxTextLength
         )
         // The button is enabled only when the name is within the limit and not blank. For example,
         // "   " is disabled, 17 characters is disabled, and 16 characters is enabled.
@@ -179,9 +184,9 @@
     limitState: MutableState<Boolean>,
     errorTextState: MutableState<String>,
 ) {
-    // Length counts UTF-16 chars, and the comparison is strict. With maxLength 16, a 16-char name
-    // passes and a 17-char name sets the flag.
-    val isLimitExceeded = newText.length > maxLength
+    // nameLength is also what the counter shows, and the comparison is strict. With maxLength 16,
+    // a 16-char name passes and a 17-char name sets the flag.
+    val isLimitExceeded = nameLength(newText) > maxLength
     setLimitExceeded(limitState, isLimitExceeded)
     // The error text is set from the flag on every edit. It is the symbol-limit label while over
     // the limit and empty otherwise, so the two never disagree after an edit.
@@ -193,16 +198,22 @@
 
 /**
  * EditSection holds no state of its own and only renders the text, the error flag and the message
- * it is given.
+ * it is given. When maxLength is set, a counter below the field shows the text length against it.
+ * When maxLength is null, only the field is shown.
  */
 @Composable
 fun EditSection(
-    editScreenData: PersonaSwitcherData.EditScreenData, text: String, onValueChange: (String) -> Unit,
-    isLimitExceeded: Boolean, errorMessage: String
-) {
-    Box(
+    editScreenData: PersonaSwitcherData.EditScreenData,
+    text: String,
+    onValueChange: (String) -> Unit,
+    isLimitExceeded: Boolean,
+    errorMessage: String,
+    maxLength: Int? = null,
+) {
+    Column(
         modifier = Modifier.padding(top = SpacingTokens.medium).padding(bottom = SpacingTokens.mediumSmaller),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
         // isError and errorMessage come from the same validation, so the red state and its message
         // appear together.
@@ -214,8 +225,47 @@
             isError = isLimitExceeded,
             errorMessage = if (errorMessage.isEmpty()) null else errorMessage
         )
-    }
-}
+        maxLength?.let {
+            NameLengthCounter(
+                text = text,
+                maxLength = it,
+                isLimitExceeded = isLimitExceeded,
+                modifier = Modifier.align(Alignment.End).padding(top = SpacingTokens.mediumSmallest)
+            )
+        }
+    }
+}
+
+/**
+ * The counter turns bold while the name is over the limit. Otherwise the weight is null, which
+ * leaves it to the caption style.
+ */
+@Composable
+private fun NameLengthCounter(
+    text: String,
+    maxLength: Int,
+    isLimitExceeded: Boolean,
+    modifier: Modifier,
+) {
+    Text(
+        text = getCounterLabel(text, maxLength),
+        modifier = modifier,
+        color = ColorPalette.primaryNavyBlue,
+        fontWeight = if (isLimitExceeded) FontWeight.Bold else null,
+        maxLines = 1,
+        style = FontStyles.caption
+    )
+}
+
+/**
+ * For example, an empty name with a limit of 16 gives "0/16", and a 17-char name gives "17/16".
+ */
+private fun getCounterLabel(text: String, maxLength: Int) = "${nameLength(text)}/$maxLength"
+
+/**
+ * The one measure of a name, in UTF-16 chars, shared by validateInput and the counter.
+ */
+private fun nameLength(text: String) = text.length
 
 /**
  * The caller's modifier decides the row's width and weight, and the icon and text are spaced by a
